NotificationStore caches one entry per payload key, but a session is opened and closed by session type, encoded key and service id. When an entry is saved under a key whose cached entry has another service id or session type, the old entry vanishes from lookups while its session stays open. Replacing has the same gap: only the session described by the incoming item is closed. Saving or replacing should also close the session of the entry being pushed out, including on the store's very first use. Saving again into the same session must not close it.

The cache is keyed by `payload.keyData` alone, while the calls on `notifier` carry three values: the type from `SessionType.fromSyncKey`, the encoded key and the service id. The cache can therefore hold only one entry for a key, whereas the gateway can have several sessions open for that same key. `save` writes `cache[entryId] = it` without looking at what was there, so nothing remembers that the overwritten entry had a session of its own.

Take a key K that is cached with service "mail", and then a save of K with the same model and service "chat". Under the present lines the cache ends up with the "chat" entry and the only gateway call is `renewSession` for "chat". `find` for that model and "mail" no longer returns K, yet the "mail" session is still open with no entry behind it. With the new lines the same save first calls `closeSession` for "mail" and then `renewSession` for "chat".

`replace` has the mirror image of this. It takes the type and service from the incoming item, removes whatever is cached under the key, and closes the session that the item describes. If K is cached under "mail" and the item passed in says "chat", the "mail" entry is dropped but only a "chat" session is closed. I keep that close, because callers get it today, and add one for the cached entry when its session differs. The "mail" session is then closed first, followed by "chat".

One alternative is to key the cache by session type and service as well, so that both entries could coexist. That would change what `find` returns, because K would then show up under both services, and it would no longer match a repository that is told to `register` a bare key. One entry per key looks like the intended rule, so the session should follow the entry. Closing the old session on every save would be simpler, but it would close and reopen a session that is merely being renewed, so I compare the two entries first.

The comparison uses the service id and the result of `SessionType.fromSyncKey`, not the raw model. If two models map to the same type, they address the same session for a given key and service, and closing it would be wrong. The key itself needs no comparison, because the cached entry was found under the incoming entry's key. In `save` the close comes before `renewSession`, so the renewed session is always the last thing the gateway hears about.

The first use needs care. The cache is filled from the repository the first time it is touched, and at present both methods call the repository before they touch it. If the first operation after a start is a save, `repository.unregister(it)` probably changes the stored item before the cache is filled, and the old entry would then never be seen. Reading `cache[entryId]` ahead of the repository call makes the fill happen while the old item is still there. Using the value returned by the map write would be shorter, but it would come too late in exactly this case.

The read and the later write are separate steps, so two threads saving the same key at once could still miss a displaced entry. I accept that, since the repository and gateway calls in these methods are not atomic with the cache either. The constructor and the public signatures stay as they are, so the Java code in `SdkClient` that builds the store from a message store and a status store compiles unchanged.

Tests should pin down a save that moves a key to another service, a save that changes the session type, and a repeated save that triggers no close. They should also cover a replace whose item disagrees with the cached entry, which expects two closes, and one that agrees, which expects exactly one. A further case should make a save the first call on a store whose repository updates its items in `unregister`, and check that the old session is still closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of sync entries keyed by their payload key, filled from the repository
  * the first time it is used. Saving an entry caches it, unregisters it and renews its session as
- * unread. Replacing or clearing an entry drops it, registers its id and closes its session.
- * Lookups read only the cache.
+ * unread. Replacing or clearing an entry drops it, registers its id and closes its session. When
+ * the entry cached under the same key belongs to another session, saving or replacing closes that
+ * session as well. Lookups read only the cache.
  */
 package com.fensatia.sdk.internal
 
@@ -28,11 +29,12 @@
     override fun replace(items: List<ForwardSyncStoreEntry>) {
         items.forEach {
             val entryId = it.payload.keyData
-            val service = it.serviceId
-            val task = SessionType.fromSyncKey(it.model)
+            // Read before the repository changes, since the first access fills the cache from it.
+            val cached = cache[entryId]
             repository.register(entryId)
             cache.remove(entryId)
-            notifier.closeSession(task, Ids.encode(entryId), service)
+            closeDisplacedSession(cached, it)
+            closeSession(it)
         }
     }
 
@@ -54,8 +56,11 @@
             val entryId = it.payload.keyData
             val service = it.serviceId
             val kind = SessionType.fromSyncKey(it.model)
+            // Read before the repository changes, since the first access fills the cache from it.
+            val cached = cache[entryId]
             repository.unregister(it)
             cache[entryId] = it
+            closeDisplacedSession(cached, it)
             notifier.renewSession(SmartMessageStatus.UNREAD, kind, Ids.encode(entryId), service)
         }
     }
@@ -68,4 +73,34 @@
         cache
             .filterValues { it.model == key && it.serviceId == service }
             .map { it.value.payload }
+
+    /**
+     * Closes the session of the entry that [incoming] pushes out of the cache. Does nothing when
+     * there was no such entry, or when both entries use the same session, because the caller
+     * handles that session itself.
+     */
+    private fun closeDisplacedSession(
+        cached: ForwardSyncStoreEntry?,
+        incoming: ForwardSyncStoreEntry
+    ) {
+        if (cached != null && !sharesSession(cached, incoming)) {
+            closeSession(cached)
+        }
+    }
+
+    /**
+     * Expects two entries with the same key, so only the session type and the service id can
+     * tell their sessions apart.
+     */
+    private fun sharesSession(first: ForwardSyncStoreEntry, second: ForwardSyncStoreEntry): Boolean =
+        first.serviceId == second.serviceId &&
+            SessionType.fromSyncKey(first.model) == SessionType.fromSyncKey(second.model)
+
+    private fun closeSession(entry: ForwardSyncStoreEntry) {
+        notifier.closeSession(
+            SessionType.fromSyncKey(entry.model),
+            Ids.encode(entry.payload.keyData),
+            entry.serviceId
+        )
+    }
 }
